The title of a dashboard built from palette selections is hard to read. The names of the chosen views are run together with single spaces, so multi-word names blur into each other. A name repeats for every view that carries it, a view without a name shows up as "null", and a large selection gives an endless title. The views can also be kept while their title is lost, when a selection arrives that is not a structured one.

Names should be separated by commas and listed once with a count. Very long names should be shortened and the title kept to a reasonable length, ending in how many views it leaves unnamed. The title should always match the views held. With no names at all, the general dashboard name still applies.

The title of this dashboard is a by-product of the selection loop. As selectionChanged walks the selected widgets, it adds each qualifying one to itemsList and appends its getTitle() to titleBuffer, with a single space in front if the buffer already holds something. At the end the buffer becomes the title field, and getTitle hands that out, or the Dashboard.name message when the field is empty.

The first weakness is the separator. View names contain spaces themselves, so a space cannot mark where one ends and the next begins. Two views called "Team Documents" and "Contacts" give "Team Documents Contacts", which could be one view, two or three. A comma followed by a space is the ordinary way to write such a list, and it needs no translated text, which matters because I want to stay within this class and not depend on a new message key.

The second weakness is repetition. Nothing compares names, so views titled "Activity List", "Contacts" and "Activity List" produce "Activity List Contacts Activity List" today. Dropping the second occurrence silently would hide that the dashboard holds two such views, so I put a count behind the name. The same selection then gives "Activity List (2), Contacts". The order is that of first appearance, which is why the counts belong in a LinkedHashMap and not in a plain HashMap, whose order would look arbitrary to the user.

The third weakness is length. The action is meant for more than one view and nothing in the loop bounds the text, so the title grows with every widget chosen. I set two limits: 60 characters for the listed names and 40 for any single one. A name longer than 40 keeps its first 37 characters, less any trailing blank, followed by three dots. The second limit means the first label always fits in the first, since even with a count behind it a label stays far below 60. So a selection with at least one name never ends up with an empty title just because that name is long.

Cutting the finished string at 60 characters would be less work, but it would break in the middle of a name and say nothing about what is gone. I prefer whole names followed by a plus sign and the number of views not covered. That mark comes after the 60 characters are used up, so the complete title can be a few characters longer. I accept that, because reserving room for it would complicate the loop for no visible gain, and I say so in the comment on the constant.

A larger selection shows the effect. Take seven views named "Mail", "Calendar", "Contacts", "Activities", "Team Documents", "Discussion Board" and "News". The present lines join them all into a title of 70 characters. With the limit, the first five names and their separators take 52 characters, the sixth would bring that to 70, and so the title is "Mail, Calendar, Contacts, Activities, Team Documents +2".

In that example "News" would still fit after the fifth name, because it needs only six more characters. I stop at the first name that does not fit all the same. Skipping ahead to shorter names would make the result depend on their lengths in a way nobody could follow, whereas stopping means the title always names the beginning of the selection and the number covers the rest.

Views without a usable name need a decision too. Appending a null title to a StringBuffer writes the word "null", and an empty title leaves a stray space once other names are there. I leave such views out of the names but include them in the trailing number, since they are still part of the dashboard. One view named "Mail" beside one with a null title goes from "Mail null" to "Mail +1". If no view has a name, the result is empty and getTitle falls back to the general name exactly as it does for an empty title now. The comment in getTitle mentions only the case of no qualifying view, so it has to mention this one as well.

The last weakness is that title and items can part ways. As the comment at the top of selectionChanged admits, a selection that is not an IStructuredSelection leaves items alone yet still clears the title, because titleBuffer is simply empty at the end. The views held are then the earlier ones, while getTitle answers with the general name. The cause is that the title is gathered from the incoming selection and not from the state the action actually keeps.

That is why I build the title from items after the selection has been handled, instead of teaching the loop about separators and counts. Whatever branch ran, the title then describes the array that is there. For an unstructured selection this means the earlier title is rebuilt from the earlier views and stays as it was. The loop is left with one job, deciding which widgets qualify, and the condition for that keeps its present form.

I considered going further and dropping the title field, so that getTitle would compute the text on demand. That would work, but items is visible to the package, and the text would then change at moments when it does not change today. Keeping the field and assigning it at the end of selectionChanged leaves the timing alone. The array can be null, probably after an empty selection, so the building step has to treat null as no views and return an empty string.

Counting, labelling and joining are separate concerns, so I give each a small private method. The file uses raw collections and explicit casts throughout, and I keep to that style, with explicit Integer objects as map values. Names are trimmed before they are compared, so "Mail" and "Mail " count as one. Counting happens on the full name and shortening only afterwards: two long names that differ near the end stay two entries, even if their shortened forms happen to look alike. That is honest about there being two different views.

One thing still has to be checked outside this class. The inherited dashboard creation probably uses getTitle as the perspective's label, and I should confirm that commas, parentheses, dots and a plus sign are acceptable there. They are plain characters in a display text, so I expect no trouble. I also take getTitle on a widget to return a String, which its use in the buffer suggests.

Tests should pin down the examples above: the comma between two names, the count for a repeated one, the seven-view title with its "+2", and "Mail +1" for an unnamed companion. A name of exactly 40 characters must remain whole and one of 41 must end in dots, and a list of exactly 60 characters must still be shown in full. Two more cases matter for state: a structured selection followed by an unstructured one keeps its title, and a structured selection followed by an empty one returns to the general dashboard name.

@@ -4,8 +4,10 @@
 import com.ibm.rcp.toolbox.WidgetActionType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -17,6 +19,7 @@
 
 /**
  * Create a Dashboard perspective from the view widgets selected in the palette.
+ * The title lists the names of the views, e.g. "Activity List (2), Contacts +3".
  * 
  */
 public class BuildDashboardFromPalleteItems extends BuildDashboardAction implements IViewActionDelegate {
@@ -26,13 +29,25 @@
 	 */
 	ViewWidget[] items;
 	
+	/** Stands between two view names in the title. */
+	private static final String NAME_SEPARATOR = ", ";
+	
+	/** Ends a view name that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	
+	/** The longest a single view name may be, including the ellipsis. */
+	private static final int MAX_NAME_LENGTH = 40;
+	
+	/** The longest the list of names may be, without the number of unnamed views after it. */
+	private static final int MAX_TITLE_LENGTH = 60;
+	
 	private String title = "";
 	
 	/**
 	 * The title of the dashboard appearing in the view's title bar.
 	 */
 	protected String getTitle() {
-		// Empty when no qualifying view was selected.
+		// Empty when no qualifying view was selected, or when none of them has a name.
 		if( title.length() == 0 ){
 			return Messages.getString("Dashboard.name");
 		}
@@ -67,16 +82,14 @@
 	}
 	
 	/**
-	 * Compute the names of all of the widgets that have view IDs.  This 
-	 * will be part of the title, if no other name is used.
+	 * Collect the widgets that have view IDs and can be opened in a tab, and
+	 * build the title of the dashboard from their names.
 	 * 
 	 * The action is enabled if there are more than one views
 	 * 
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		StringBuffer titleBuffer = new StringBuffer();
-		
-		// A non-structured selection leaves items as they were but still clears the title.
+		// A non-structured selection leaves items, and so the title, as they were.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
@@ -90,14 +103,8 @@
 					item = selectionIterator.next();
 					if( item instanceof ViewWidget ){
 						// A widget qualifies only with a view id and the OPEN_IN_TAB action type.
-						// Titles are joined with single spaces, e.g. "A" and "B" give "A B".
 						if( ((ViewWidget) item).getViewId() != null && supportsDashBoard( (ViewWidget) item )  ){
 							itemsList.add( item );
-							
-							if( titleBuffer.length() != 0 ){
-								titleBuffer.append(' ');
-							}
-							titleBuffer.append(((ViewWidget) item).getTitle());
 						}
 					}
 				}	
@@ -113,8 +120,8 @@
 			}			
 		}
 		
-		// set the title based on the names of the views in the selection
-		title = titleBuffer.toString();
+		// set the title based on the views that are kept, whatever kind of selection came in
+		title = buildTitle( items );
 	}
 
 	/**
@@ -142,4 +149,71 @@
 		return false;
 	}
 
+	/**
+	 * List the view names in selection order, as many as fit, followed by the
+	 * number of views that are not named.
+	 * 
+	 * @param widgets the views of the dashboard, may be null
+	 * @return the title, empty if none of the views has a name
+	 */
+	private String buildTitle( ViewWidget[] widgets ){
+		if( widgets == null ){
+			return "";
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		int named = 0;
+		Iterator iterator = countNames( widgets ).entrySet().iterator();
+		while( iterator.hasNext() ){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int count = ((Integer) entry.getValue()).intValue();
+			String label = toLabel( (String) entry.getKey(), count );
+			if( buffer.length() != 0 ){
+				label = NAME_SEPARATOR + label;
+			}
+			// Stop at the first name that does not fit, so that the order stays clear.
+			if( buffer.length() + label.length() > MAX_TITLE_LENGTH ){
+				break;
+			}
+			buffer.append(label);
+			named += count;
+		}
+		
+		if( buffer.length() != 0 && named < widgets.length ){
+			buffer.append(" +").append(widgets.length - named);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 
+	 * @param widgets
+	 * @return the number of views (Integer) for each name (String), in selection order
+	 */
+	private Map countNames( ViewWidget[] widgets ){
+		Map counts = new LinkedHashMap();
+		for( int i = 0; i < widgets.length; i++ ){
+			String name = widgets[i].getTitle();
+			// Views without a name are left out.
+			if( name != null && name.trim().length() != 0 ){
+				name = name.trim();
+				Integer count = (Integer) counts.get(name);
+				counts.put( name, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 
+	 * @return the name, shortened if needed, with the count if it is more than one
+	 */
+	private String toLabel( String name, int count ){
+		String label = name;
+		if( label.length() > MAX_NAME_LENGTH ){
+			label = label.substring( 0, MAX_NAME_LENGTH - ELLIPSIS.length() ).trim() + ELLIPSIS;
+		}
+		return count > 1 ? label + " (" + count + ")" : label;
+	}
+
 }
